The loading row should request more data exactly once each time it comes into use, but the request can go wrong in three ways. It still fires after the data has been replaced or load-more switched off, so the same page may be requested twice. If no load-more callback is set when the row first appears, setting one later has no effect. If the row is discarded before its request goes out, loading can stall. A request should go out only while it is still wanted, and never be lost, without any change for callers.

The class comment promises that onLoadMore runs once when the loading row is bound, until new data arrives or load-more is switched again. The present code decides this with one boolean, isLoadingMore. onBindViewHolder sets it to true and posts a lambda on holder.itemView that invokes onLoadMore. setRecyclerData, addRecyclerData and setLoadMoreEnable set it back to false. The gap is that isLoadingMore becomes true when the call is posted, not when it runs, and nothing connects the posted lambda to the state that justified it.

The first consequence is a stale call. Take 20 data rows with load-more enabled, so the loading row is at position 20. Binding it sets isLoadingMore to true and posts a call. If setRecyclerData runs before that call does, isLoadingMore goes back to false but the posted lambda is still queued. It invokes onLoadMore, then the next layout binds the loading row again, if it is still on screen, and posts a second call. The callback runs twice for one data set. If setLoadMoreEnable(false) runs in that window instead, the callback runs once although load-more is off.

The second consequence is a lost call. The lambda uses onLoadMore?.invoke(), so with no callback set it does nothing, while isLoadingMore stays true. A later setOnLoadMore only stores the function. The loading row stays on screen and even a rebind does not help, because the guard in onBindViewHolder skips it until the data or the switch changes.

The third case comes from how View.post works. On a view that is not attached to a window, the action waits until the view is attached. RecyclerView can prefetch a row, which means it binds the row before attaching it. If that holder goes back to the pool and its view is never attached again, the posted call never runs and isLoadingMore blocks every other loading holder. This is rare, but it has the same cause, so it belongs in the same fix.

I therefore want to remember which loading row has a call outstanding. A pendingHolder field is set at bind time and cleared when the call runs or when the state is reset. The posted lambda calls runPendingLoadMore(holder), which returns at once unless that holder is still the pending one. resetLoadMore clears both isLoadingMore and pendingHolder, and the three methods that cleared the boolean use it instead. In the example, the first lambda finds pendingHolder null and returns, the rebind registers the holder again, and onLoadMore runs once. After setLoadMoreEnable(false) it does not run at all.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view. That is less reliable here: if the call is posted while the view is attached and the view is then detached, View.removeCallbacks no longer has the attach information it needs to reach the handler, so the call can slip through. Checking when the call runs does not depend on the attachment state. Calling onLoadMore directly from onBindViewHolder is no option either, because the existing comment explains that the callback may change the data, which must not happen inside the layout pass.

The same holder can be bound again after a reset while its older lambda is still queued, so two lambdas may exist for one pending holder. That is harmless. Whichever runs first clears pendingHolder before invoking the callback, and the other finds nothing to do. Clearing it before the call also matters if the callback changes the data synchronously, because the resulting reset and rebind then start from a clean state.

For the missing callback, runPendingLoadMore sets isLoadingMore back to false when onLoadMore is null, since nothing is being loaded. setOnLoadMore then calls notifyItemChanged(recyclerData.size) if load-more is enabled and no load is under way, so a visible loading row is bound again and makes its request. If the row is off screen, it simply asks when it is bound later. Replacing the callback while a load is running does not notify, so it cannot start a second request.

For the discarded row, I override onViewRecycled and reset the state only when the recycled holder is the pending one. Once the call has run, pendingHolder is null, so recycling the loading row during a load leaves isLoadingMore true and the guard intact. Both BaseLoadAdapter classes extend this one, and the signatures they implement stay as they are. If either overrides onViewRecycled, it has to call super, which still has to be checked. Calling setLoadMoreEnable(true) repeatedly still allows a new request, because callers probably use that to retry after a failure.

Tests should pin down the order of events. Binding the loading row, calling setRecyclerData, binding again and draining the main looper should give exactly one callback. Replacing the second bind with setLoadMoreEnable(false) should give none. Binding without a callback, draining the looper, then calling setOnLoadMore and laying out again should give one. Recycling an unattached loading holder and binding a different, attached one should also give one, while recycling a holder after its call has run must not permit another.

@@ -11,6 +11,8 @@
  * Subclasses register their view types, map rows to types in onItemViewType, and create and bind
  * the item holders. While load-more is enabled a loading row (item_loading_progress) follows the
  * data; when it is bound, onLoadMore runs once until new data arrives or load-more is switched again.
+ * A call that has not run by then is dropped, and the loading row asks again when it is next bound.
+ * If no callback is set yet, the request is made once setOnLoadMore supplies one.
  */
 abstract class LoadMoreAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +26,9 @@
 
     private var isLoadingMore = false
 
+    /** The loading row whose posted onLoadMore call has not run yet; null when no call is due. */
+    private var pendingHolder: RecyclerView.ViewHolder? = null
+
     abstract fun onItemViewType(position: Int): Int
 
     /** Creates the holder for a registered (non-loading) view type. */
@@ -35,13 +40,13 @@
     fun setRecyclerData(list: List<T>) {
         recyclerData.clear()
         recyclerData.addAll(list)
-        isLoadingMore = false
+        resetLoadMore()
         notifyDataSetChanged()
     }
 
     fun addRecyclerData(list: List<T>) {
         recyclerData.addAll(list)
-        isLoadingMore = false
+        resetLoadMore()
         notifyDataSetChanged()
     }
 
@@ -53,11 +58,15 @@
 
     fun setOnLoadMore(onLoadMore: () -> Unit) {
         this.onLoadMore = onLoadMore
+        // A loading row bound while no callback was set has requested nothing, so bind it again.
+        if (loadMoreEnable && !isLoadingMore) {
+            notifyItemChanged(recyclerData.size)
+        }
     }
 
     fun setLoadMoreEnable(enable: Boolean) {
         loadMoreEnable = enable
-        isLoadingMore = false
+        resetLoadMore()
         notifyDataSetChanged()
     }
 
@@ -79,14 +88,44 @@
         if (holder is LoadingHolder) {
             if (!isLoadingMore) {
                 isLoadingMore = true
+                pendingHolder = holder
                 // Posted, so a callback that changes the data does not run inside the layout pass.
-                holder.itemView.post { onLoadMore?.invoke() }
+                holder.itemView.post { runPendingLoadMore(holder) }
             }
             return
         }
         bindItem(holder, position, recyclerData[position], onItemClick)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A view that is never attached never runs its posted call, so let the next bind ask again.
+        if (holder === pendingHolder) {
+            resetLoadMore()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Runs onLoadMore for the given loading row, unless its request was dropped or already made. */
+    private fun runPendingLoadMore(holder: RecyclerView.ViewHolder) {
+        if (pendingHolder !== holder) {
+            return
+        }
+        pendingHolder = null
+        val callback = onLoadMore
+        if (callback == null) {
+            // Nothing is being loaded; setOnLoadMore binds the row again.
+            isLoadingMore = false
+            return
+        }
+        callback()
+    }
+
+    /** Drops a call that has not run yet and lets the next bound loading row request data. */
+    private fun resetLoadMore() {
+        isLoadingMore = false
+        pendingHolder = null
+    }
+
     companion object {
         const val TYPE_LOADING = -1
     }
